On the account layout of the parental lock flow, the only way to submit the typed account is the Next button. Pressing the soft keyboard's done or go action, or Enter on a hardware keyboard or remote, does nothing. Those keys should submit the account exactly as Next does.

Today, when no account is stored, the flow fades in layoutAccount and calls focusAccountInput, which opens the soft keyboard on etAccount. The only way forward from there is binding.btnNext, whose click listener is onNextClick. initListeners wires up the PIN inputs, the code input, resend, back and forgot-password, but nothing listens on etAccount. So a user who types an account and presses the keyboard's done key gets no response. They have to dismiss the keyboard and reach the button. On a tablet that button is also taken out of focus navigation by UiHelper.disableFocus in initViews, which makes it even harder to reach without touch.

I want etAccount to have an editor action listener that routes into onNextClick itself. That way the empty-field check, the loading dialog, the fetchDetail request and the handleAccountResult observer stay in one place. Copying that logic into the listener would let the two paths drift apart. I also considered forcing focus onto btnNext after typing, but that goes against the tablet choice of keeping it unfocusable.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the layout's imeOptions probably vary with the device. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The event can be null for pure IME actions, so that is checked before reading it. Any other action returns false so default editor handling continues. This needs imports for EditorInfo and TextView. One thing a test should cover is that pressing done with an empty field behaves like Next: onNextClick only reopens the keyboard and issues no request. The other is that done with "123456" typed stores that account and starts fetchDetail.

For example, if a user types "123456" and presses done, today nothing happens and step stays 1. With the change, account becomes "123456", the account error label is cleared and hidden, and the request runs. A success then fades to layoutVerifyCode through showVerifyPhase, just as a Next tap does. An Enter key-up event, or an unrelated action id, returns false and changes nothing.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -104,6 +106,23 @@
         binding.pinInput.setOnPasswordInputListener(this::onPasswordEntered);
         binding.confirmPinInput.setOnPasswordInputListener(this::onVerifyCodeEntered);
         binding.codeInput.setOnPasswordInputListener(this::submitVerification);
+        binding.etAccount.setOnEditorActionListener(this::onAccountEditorAction);
+    }
+
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's submit actions and a hardware enter press submit the account the
+        // same way the Next button does; only the key-down enter is taken to avoid a double submit.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterPressed) {
+            onNextClick(v);
+            return true;
+        }
+        return false;
     }
 
     @Override
